The Bluetooth match manager keeps one `stopped` flag and one `connection` field for all matches. Leaving a match and quickly starting another lets the earlier worker thread carry on and share the new link with the new one. A connection handed over just after the player backs out is kept and reused by the next match. If the connection cannot be opened, the player is left on the waiting screen while the service keeps running. A flag left over from a finished match can also stop the next match from taking the opponent's shots. Each match should be fully separate, and a failed connection should end cleanly.

Today `startGame` sets `stopped = false` and starts `new Thread(this)`. `run` starts the `handler` service and waits once on the manager's monitor: `if (!stopped && connection == null) wait()`. If it is not stopped, it goes on to `connection.open()`. The send loop runs `while(!stopped)`, reads the shared `connection` field, and sleeps 50 ms each round. `cleanup` sets `stopped = true`, notifies, then stops and nulls `handler` and `connection`. Everything hangs on that single boolean and those two shared fields, and nothing ties a worker thread to the match it was started for.

That is the root problem. Say the player presses back, so `cleanup` runs, and then starts a new match right away. `startGame` sets `stopped` back to `false` before the old thread has woken from its `Thread.sleep(50)`. The old thread sees `!stopped`, keeps looping, and reads whatever `connection` now holds. Once the new match connects, two threads pull from the same `queue` and poll the same link. If the old thread was still in the connection wait instead, `cleanup`'s notify wakes it. It then finds `stopped` already false again and `connection` null, and calls `connection.open()` on null.

The wait has a second weakness. It is a single `if`, not a loop, and `queueShot` also calls `notify()` on the same monitor. Any wake-up, whether spurious, from `queueShot`, or from a stray notify, drops the thread through with `connection` still null. It then dereferences null outside any try block. Nothing in these lines stops `GameScreen` from queueing a shot while a match is still connecting.

`setConnection` stores whatever it is given without checking anything. `BtServer` and `ServerFinder` call it from their own threads, so a connection can arrive just after the player backed out. In that case it is stored into a manager whose `stopped` is true. Nobody closes it. The next `startGame` then starts a thread whose wait condition `connection == null` is already false, so that thread goes straight on with the stale link.

When `connection.open()` returns false, the code only prints "stoped2" and returns, and the comment admits that run ends without calling cleanup. The service stays started, `handler` and `connection` stay set, and the player remains on the waiting form until they press back. Finally, `ready` is cleared when a remote shot is aimed and only `resetReady` sets it again. A match that ends between those two points leaves `ready` false, and the next match never polls.

I want a session number rather than a cleverer boolean. `startGame` draws a fresh number under the lock and hands it, together with the service it just built, to a thread started through a small anonymous `Runnable` that calls `runSession(id, service)`. `cleanup` advances the number under the same lock. A helper `isCurrent(id)` returns `!stopped && id == session`. The connection wait, the loop condition and the failure path all ask that question instead of reading `stopped`.

I pass the id in rather than letting the thread read `session` when it starts. If `startGame` ran twice quickly, a thread reading late would adopt the newer number, and two threads would both think they are current. The public `run()` has to stay because the class implements `Runnable`. It now just snapshots the current session and service under the lock and delegates, and nothing in the program seems to call it directly.

Example: the first `startGame` gives session 1. Back calls `cleanup`, which moves it to 2 and sets stopped. The next `startGame` gives 3 and clears stopped. The thread holding id 1 evaluates `isCurrent(1)`: stopped is false but 1 is not 3, so it leaves. Under the present lines that same thread evaluates `!stopped` as true and carries on.

Inside `runSession` the wait becomes `while (isCurrent(id) && connection == null) wait();`. While still holding the lock, I take the connection into a local `link` only if the session is still current, otherwise null. A wake from `queueShot` with no connection now just waits again, and a stopped session leaves at the "stoped1" line, which now tests `link == null`. The loop then uses `link` for `open`, `send`, `poll` and the heartbeat, never the shared field. A later `cleanup` nulling `connection` therefore cannot turn into a null dereference mid-loop, and the thread notices on its next `isCurrent` check anyway.

`setConnection` decides under the lock whether a session is waiting: not stopped, no connection yet, and a `handler` still set. Only then does it store the link and wake the thread. Otherwise it closes the offered link and returns without touching the device screen, because that match is already gone. `cleanup` takes `handler` and `connection` into locals and nulls the fields, advances `session`, sets `stopped` and calls `notifyAll`, all under the lock. It stops the service and closes the link outside the lock, because a service thread may at that moment be blocked entering `setConnection`. A second concurrent `cleanup` then finds nothing left to stop twice.

All notifies become `notifyAll`. A stale loop thread and a new session's connection wait can now sit on the same monitor at once, and a single `notify` could wake the wrong one. `nextOutgoing` becomes synchronized so it does not race `cleanup`'s `removeAllElements` between `size()` and `elementAt(0)`.

The fixed `Thread.sleep(50)` becomes a synchronized `wait(50)`, taken only while the session is current and the queue is empty. This gives meaning to the notify in `queueShot`: a shot queued just after a poll goes out at once instead of up to 50 ms later. With nothing queued the loop still looks again every 50 ms as before. Outgoing shots still take priority over polling, and the comment saying so remains accurate. When the queue holds several shots they now go back to back without a pause. Shots are queued one per stroke, so that should not matter.

Two smaller pieces complete the lifecycle. `startGame` first calls `cleanup` when `handler` or `connection` is still set. That covers a match whose loop ended on an exception and was never torn down, so its service is not leaked when the new one overwrites `handler`. The session's starting code also resets `ready` to true, and I update the field comment to say so. When `open()` fails and the session is still current, the else branch now calls `cleanup` and shows the canvas, the same outcome the back command gives. If the player already backed out, it does nothing more. The header comment and the comment above `open()` describe the old flow, so both get rewritten.

Loop exceptions I leave as they are. Tearing down there would stop the heartbeat, and the heartbeat is probably what reports a lost link to the canvas through `onConnectionLost`.

A test should pin down several things. A thread from session 1 must exit without sending after `cleanup` followed by `startGame`. A connection offered to `setConnection` after `cleanup` must be closed and must not be seen by the next session. A `queueShot` during the connection wait must not make the thread proceed. A failed `open()` must leave `handler` and `connection` null and the canvas current. And `ready` must be true at the start of each new session.

@@ -1,10 +1,12 @@
 /*
- * Singleton that runs one Bluetooth match. startGame builds the host form or the client device
- * list, picks BtServer or ServerFinder as the service and starts run on a new thread. run starts
- * that service and waits on this object until setConnection or cleanup wakes it. Once connected it
- * opens the connection, starts the heartbeat, sets up players and restarts the game. Its loop,
- * every 50 ms, sends the oldest queued local shot or, when the game awaits a remote shot, polls
- * one received STAT packet and aims it. cleanup stops everything and wakes the wait.
+ * Singleton that runs one Bluetooth match at a time. startGame ends any leftover match, builds the
+ * host form or the client device list, picks BtServer or ServerFinder as the service and starts a
+ * numbered session on a new thread. That thread starts the service and waits on this object until
+ * setConnection hands over a connection or cleanup ends the session. Once connected it opens the
+ * connection, starts the heartbeat, sets up players and restarts the game; if opening fails the
+ * session is cleaned up and the canvas shown again. Its loop sends the oldest queued local shot or,
+ * when the game awaits a remote shot, polls one received STAT packet and aims it, then waits up to
+ * 50 ms or until queueShot wakes it. cleanup stops everything, ends the session and wakes the wait.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
 	private BtService handler;
 	
 	/**
-	 * Cleared when a remote shot is applied and set again by resetReady, so only one received shot
-	 * is aimed until then.
+	 * Cleared when a remote shot is applied and set again by resetReady or when a new session
+	 * begins, so only one received shot is aimed until then.
 	 */
 	private boolean ready = true;
 	
@@ -37,6 +39,11 @@
 	private List deviceList;
 	public int role; //0. Server 1. Client
 	private boolean stopped;	
+	/**
+	 * Numbers sessions: startGame and cleanup each advance it, so a thread left over from an
+	 * earlier match sees that it is no longer current and leaves the shared fields alone.
+	 */
+	private int session;
 	private Form form;
 	private Command selectCommand;
 	private Command backCommand;
@@ -63,13 +70,14 @@
 		outgoing.setPow(pow);
 		outgoing.setAcc(acc);
 		queue.addElement(outgoing);
-		notify();
-	}
-	
-	/**
-	 * Returns the oldest queued shot, or null when none is queued; run is its only caller.
-	 */
-	private Packet nextOutgoing() {
+		notifyAll();
+	}
+	
+	/**
+	 * Returns the oldest queued shot, or null when none is queued; runSession is its only caller.
+	 * It holds the lock so cleanup cannot empty the queue between the size check and the read.
+	 */
+	private synchronized Packet nextOutgoing() {
 		Packet outgoing = null;
 		if (queue.size() > 0) {
 			outgoing = (Packet)(queue.elementAt(0));
@@ -79,6 +87,11 @@
 	}
 	
 	public final void startGame() {
+		// A match left over from before (for instance one whose loop ended on an error) is torn
+		// down first, so its service and connection are not leaked or reused.
+		if (handler != null || connection != null)
+			cleanup();
+		
 		// DeviceScreen.activate sets bluetoothRole to 0 for host and 1 for client before calling this.
 		role = GameResources.bluetoothRole;
 		if (role == 0) {
@@ -98,8 +111,13 @@
 			handler = new ServerFinder();
 		}
 		
-		stopped = false;
-		new Thread(this).start();
+		// Each session gets its own number and thread, so a thread from an earlier session can
+		// tell it is stale even after stopped is cleared again here.
+		final BtService service = handler;
+		final int id = beginSession();
+		new Thread(new Runnable() {
+			public void run() { runSession(id, service); }
+		}).start();
 	}
 	
 	public final void addDevice(String friendlyName) {
@@ -127,10 +145,20 @@
 	}
 	
 	public final void setConnection(BtConnection handler) {
-		connection = handler;
-		// connection is stored before notify, so run finds it once woken.
+		boolean accepted;
 		synchronized (this) {
-			notify();
+			// Only a session still waiting takes the connection. One that arrives after cleanup, or
+			// after a connection is already held, is closed so that it is neither leaked nor picked
+			// up by the next match.
+			accepted = !stopped && connection == null && this.handler != null;
+			if (accepted) {
+				connection = handler;
+				notifyAll();
+			}
+		}
+		if (!accepted) {
+			handler.close();
+			return;
 		}
 		
 		deviceScreen.stopAnimation();
@@ -168,27 +196,46 @@
 	}
 	
 	public final void cleanup() {
-		// stopped is set before notify, so run returns on waking instead of using a null
-		// connection.
-		stopped = true;
-		try {
-			synchronized(this) { notify(); }
-		} catch(Exception e) {}
+		BtService service;
+		BtConnection link;
+		// The session is ended and the fields taken under the lock, so a session thread woken here
+		// sees it is no longer current, and a second cleanup finds nothing left to stop. The
+		// service and connection are stopped outside the lock, since their threads may be waiting
+		// to enter setConnection.
+		synchronized (this) {
+			stopped = true;
+			session++;
+			service = handler;
+			handler = null;
+			link = connection;
+			connection = null;
+			notifyAll();
+		}
 		Heartbeat.getInstance().stop();
 		
-		if (handler != null) {
-			handler.stop();
-			handler = null;
-		}
-		
-		if (connection != null) {
-			connection.close();
-			connection = null;
-		}
+		if (service != null) service.stop();
+		
+		if (link != null) link.close();
 				
 		if (form != null) form.deleteAll();
 		if (queue != null) queue.removeAllElements();
 		if (deviceList != null) deviceList.deleteAll();
+	}
+	
+	/**
+	 * Starts a new session and returns its number; a new match accepts the first remote shot.
+	 */
+	private synchronized int beginSession() {
+		stopped = false;
+		ready = true;
+		return ++session;
+	}
+	
+	/**
+	 * True while the session numbered id has not been ended by cleanup or replaced by startGame.
+	 */
+	private synchronized boolean isCurrent(int id) {
+		return !stopped && id == session;
 	}
 	
 	public final void gameOver() {
@@ -200,22 +247,42 @@
 		cleanup();
 	}
 	
+	/**
+	 * Runs the session that is current when it is called. startGame starts its own thread for each
+	 * session instead, so this stays only as the Runnable entry point.
+	 */
+	public final void run() {
+		int id;
+		BtService service;
+		synchronized (this) {
+			id = session;
+			service = handler;
+		}
+		runSession(id, service);
+	}
+	
 	//Connection Manager
-	public final void run() {
+	private void runSession(int id, BtService service) {
 		System.out.println(" BTManager .. started..");
-		handler.start();
-		if(stopped) { System.out.println(" BTManager .. stoped0..");return; }
+		if (service == null) { System.out.println(" BTManager .. stoped0..");return; }
+		service.start();
+		if(!isCurrent(id)) { System.out.println(" BTManager .. stoped0..");return; }
+		BtConnection link;
 		synchronized(this) {
-			// Released by setConnection, or by cleanup, which sets stopped first. Either may have run
-			// before this wait.
-			try { if (!stopped && connection == null) wait(); } catch(Exception e) { }
+			// Released by setConnection, by cleanup, which ends the session first, or by queueShot,
+			// so the wait repeats until this session has a connection or is over. Either of the
+			// first two may have run before this wait.
+			try {
+				while (isCurrent(id) && connection == null) wait();
+			} catch(Exception e) { }
+			link = isCurrent(id) ? connection : null;
 		}
 			
-		if (stopped) { System.out.println(" BTManager .. stoped1..");return; }
-		
-		// If opening fails, the loop is skipped and run ends without calling cleanup.
-		if (connection.open()){
-			Heartbeat.getInstance().start(connection);		
+		if (link == null) { System.out.println(" BTManager .. stoped1..");return; }
+		
+		// If opening fails, the loop is skipped and the session is torn down in the else branch.
+		if (link.open()){
+			Heartbeat.getInstance().start(link);		
 			setupPlayers();
 			canvas.midlet.display.setCurrent(canvas);
 			canvas.restartGame(true);
@@ -223,17 +290,17 @@
 			try {
 				GolfGame game = GolfGame.getInstance();
 			
-				while(!stopped) {				
+				while(isCurrent(id)) {				
 					//send data if any
 					StatBlock temp;
 					// Outgoing shots come first: while any are queued, no received packet is
 					// polled.
 					if ((temp = (StatBlock)nextOutgoing()) != null) {
-						connection.send(temp);
+						link.send(temp);
 					} else {
 						//See if packet is available
 						if (ready && canvas.isGameScreen() && !canvas.gameScreen.wasInterrupted && game.awaitingRemoteShot) {
-							temp = (StatBlock)connection.poll();
+							temp = (StatBlock)link.poll();
 							if(temp != null) { 
 								if (temp.type == Packet.STAT) {
 									ready = false;
@@ -243,12 +310,23 @@
 						}
 					}
 					
-					Thread.sleep(50);	
+					// Waiting on this object instead of sleeping lets queueShot wake the loop at once;
+					// with nothing queued it still looks again after 50 ms.
+					synchronized (this) {
+						if (isCurrent(id) && queue.size() == 0) wait(50);
+					}
 				}
 			} catch(Exception e) {}
 			System.out.println(" BTManager .. stoped 3..");
 		} 
-		else System.out.println(" BTManager .. stoped2..");
+		else {
+			System.out.println(" BTManager .. stoped2..");
+			// The player is sent back as the back command would, unless cleanup has already run.
+			if (isCurrent(id)) {
+				cleanup();
+				canvas.midlet.display.setCurrent(canvas);
+			}
+		}
 	}
 
 	public final void selectDevice(int index) {
